The order screen keeps its four tab TextViews in step with the pager, but every step that touches the tabs names all four by hand. Click listeners are wired one by one. A switch lists four ids that all fall through to the same code. Selection is cleared in four lines and set in a four-branch else-if chain. "Highlight tab, move pager" is written out twice. Adding a fifth order state would mean editing each of these places in lockstep. Please simplify this so the tabs are handled as one group. Behaviour must stay exactly as it is today: clicks, swipes, the initial page and the tags.

Four tab fields, mMedicinalOrderAllTxt, mMedicinalOrderWaitForPayTxt, mMedicinalOrderWaitForSettlementTxt and mMedicinalOrderWaitForEvaluationTxt, are each listed separately wherever the tabs are touched. SetOnClickLister makes four identical setOnClickListener(this) calls. onClick has a switch with four cases that all fall through into one branch, and that branch parses the tag twice. SetSelected first calls setSelected(false) on each tab, then runs an else-if chain that compares index against each tab's Integer tag and selects the first one that matches. The pair SetSelected(index) plus mMedicinalOrderViP.setCurrentItem(index) appears in onClick and again in initFragment with index 0.

None of this is wrong, but it is repetition and nothing more. Every place repeats the same set of four views, so adding or reordering a tab means touching every one of those places and keeping them consistent by eye. I want the four views held together once, in a TextView array named mOrderTabTxts, and every per-tab operation expressed as a loop over that array.

The order of the array matters. It is All, WaitForPay, WaitForSettlement, WaitForEvaluation, which is the order of the else-if chain in SetSelected. The chain stops at the first tag equal to index, so a loop that selects and then breaks reproduces it exactly, as long as the array uses the same order. That also covers the odd case of two tabs sharing a tag value. The first in that order still wins, as it does now. It also covers the failure case the SetSelected javadoc describes. Tags are unboxed one after another until a match is found, so a null tag on a later tab only throws when no earlier tab matched. Both the chain and the loop behave this way. The javadoc ("clears all four tabs, then selects at most one") stays true.

The array is built in initializeView right after the four findViewById calls. It therefore exists before SetOnClickLister runs and before the page-change listener can call SetSelected. SetTag stays as it is. Each tab gets a distinct enum constant, and turning that into a loop would need a parallel array of states. That saves nothing and hides which tab gets which state, and the tags are exactly what the pager positions depend on.

For onClick, the switch acts as a filter on v.getId(): only the four tab ids do anything, and every other view is ignored. I replace it with a loop over mOrderTabTxts that compares tab.getId() with v.getId(). That keeps the same id-based test instead of switching to object identity. The body then parses the tag once and calls a new private showPage(int index). showPage runs SetSelected(index) and then mMedicinalOrderViP.setCurrentItem(index), in that order, as both existing call sites do. initFragment's tail becomes showPage(0). The comment above it, about highlighting tab 0 directly rather than waiting for the page listener, still describes what happens, because showPage still calls SetSelected before moving the pager.

I considered going further and having onClick derive the page from the tab's position in the array instead of its tag. That would quietly change the contract described on SetTag, where the tag is the pager position. It would also make the array order carry meaning for paging as well as for selection. I keep the tag-based lookup, which means tags and pages stay matched on exactly the same terms as today.

SetOnClickLister now loops, so listeners are attached in array order rather than starting with WaitForSettlement. Registration order has no visible effect, because each view gets the same single listener. The name SetOnClickLister and the other protected method names stay the same, since subclasses in the program may override or call them.

Two examples. Tapping the WaitForPay tab, whose tag is WaitForPayOrder.getValue(), say 1: today the switch matches its id, SetSelected(1) clears all four tabs and the chain selects WaitForPay, and the pager moves to 1. With the new code the loop finds the tab with the same id, showPage(1) clears all four tabs in the first loop, the second loop skips All and selects WaitForPay, then the pager moves to 1. Swiping to page 3 calls SetSelected(3). In both versions every tab is cleared and the one whose tag equals 3 is selected. If no tag equalled 3, both versions would leave every tab unselected.

A test should check several things. A click on each tab highlights exactly that tab and sets the pager to its tag value. A swipe to each page highlights the matching tab. After fechdata, tab 0 is highlighted and page 0 is current. A click delivered to some other view with this listener changes nothing. A test should also show that an index matching no tag clears every tab.

Nothing outside the tab handling changes. onActivityResult, the fragment list, the adapter and the offscreen page limit stay untouched.

@@ -34,6 +34,10 @@
 	private ViewPager mMedicinalOrderViP;
 	private TextView mMedicinalOrderWaitForSettlementTxt,mMedicinalOrderAllTxt,
 	mMedicinalOrderWaitForPayTxt,mMedicinalOrderWaitForEvaluationTxt;
+	/**
+	 * The four tabs in selection order, so that per-tab work is written once.
+	 */
+	private TextView[] mOrderTabTxts;
 	public static MedicinalDishOrderFragmentAll newInstance(Bundle bundle) {
 		MedicinalDishOrderFragmentAll frag = new MedicinalDishOrderFragmentAll();
 		frag.setArguments(bundle);
@@ -50,6 +54,8 @@
 		mMedicinalOrderAllTxt=(TextView)view.findViewById(R.id.mMedicinalOrderAllTxt);
 		mMedicinalOrderWaitForPayTxt=(TextView)view.findViewById(R.id.mMedicinalOrderWaitForPayTxt);
 		mMedicinalOrderWaitForEvaluationTxt=(TextView)view.findViewById(R.id.mMedicinalOrderWaitForEvaluationTxt);
+		mOrderTabTxts=new TextView[]{mMedicinalOrderAllTxt,mMedicinalOrderWaitForPayTxt,
+				mMedicinalOrderWaitForSettlementTxt,mMedicinalOrderWaitForEvaluationTxt};
 		// Tags must be set before any click or SetSelected call, because both of those read them.
 		SetTag();
 		SetOnClickLister();
@@ -83,53 +89,43 @@
 		mMedicinalOrderWaitForEvaluationTxt.setTag(MedicinalDishOperateMenu.LocalMedicinalDishOrderState.WaitForEvaluationOrder.getValue());
 	}
 	protected void SetOnClickLister() {
-		mMedicinalOrderWaitForSettlementTxt.setOnClickListener(this);
-		mMedicinalOrderAllTxt.setOnClickListener(this);
-		mMedicinalOrderWaitForPayTxt.setOnClickListener(this);
-		mMedicinalOrderWaitForEvaluationTxt.setOnClickListener(this);
+		for(TextView tab:mOrderTabTxts){
+			tab.setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// The four cases fall through to one shared branch.
-		switch (v.getId()) {
-		case R.id.mMedicinalOrderAllTxt:
-			
-		case R.id.mMedicinalOrderWaitForPayTxt:
-		
-		case R.id.mMedicinalOrderWaitForSettlementTxt:
-		
-		case R.id.mMedicinalOrderWaitForEvaluationTxt:
-			// Parsing via toString() accepts the tag whether it is stored as an Integer or a
-			// String.
-			SetSelected(Integer.parseInt(v.getTag().toString()));
-			mMedicinalOrderViP.setCurrentItem(Integer.parseInt(v.getTag().toString()));
-			break;
-
-		default:
-			break;
+		// Only a view with one of the four tab ids is handled; any other view is ignored.
+		for(TextView tab:mOrderTabTxts){
+			if(tab.getId()==v.getId()){
+				// Parsing via toString() accepts the tag whether it is stored as an Integer or a
+				// String.
+				showPage(Integer.parseInt(v.getTag().toString()));
+				break;
+			}
 		}
+	}
+	/**
+	 * Highlights the tab whose tag equals index, then moves the pager to that page.
+	 */
+	private void showPage(int index) {
+		SetSelected(index);
+		mMedicinalOrderViP.setCurrentItem(index);
 	}
 	/**
 	 * Clears all four tabs, then selects at most one. An index matching no tag leaves every tab
 	 * unselected. Each tag must be a non-null Integer, or the unboxing comparison throws.
 	 */
 	protected void SetSelected(int index) {
-		mMedicinalOrderAllTxt.setSelected(false);
-		mMedicinalOrderWaitForPayTxt.setSelected(false);
-		mMedicinalOrderWaitForSettlementTxt.setSelected(false);
-		mMedicinalOrderWaitForEvaluationTxt.setSelected(false);
-		if(index==(Integer) mMedicinalOrderAllTxt.getTag()){
-			mMedicinalOrderAllTxt.setSelected(true);
+		for(TextView tab:mOrderTabTxts){
+			tab.setSelected(false);
 		}
-		else if(index==(Integer) mMedicinalOrderWaitForPayTxt.getTag()){
-			mMedicinalOrderWaitForPayTxt.setSelected(true);
-		}
-		else if(index==(Integer) mMedicinalOrderWaitForSettlementTxt.getTag()){
-			mMedicinalOrderWaitForSettlementTxt.setSelected(true);
-		}
-		else if(index==(Integer) mMedicinalOrderWaitForEvaluationTxt.getTag()){
-			mMedicinalOrderWaitForEvaluationTxt.setSelected(true);
+		for(TextView tab:mOrderTabTxts){
+			if(index==(Integer) tab.getTag()){
+				tab.setSelected(true);
+				break;
+			}
 		}
 		
 	}
@@ -150,8 +146,7 @@
 		mMedicinalOrderViP.setAdapter(mAdapeter);
 		// Highlights tab 0 directly instead of relying on the page listener firing for the initial
 		// item.
-		SetSelected(0);
-		mMedicinalOrderViP.setCurrentItem(0);
+		showPage(0);
 	}
 	@Override
 	public void fechdata() {
